The order row's state handling is a long switch on string codes, and it has two gaps. A code outside "1" to "11" leaves the status text from whatever order the recycled row showed before, so a merchant can see a stale status such as "申请退款" beside a different order. A missing state code makes binding fail outright. The refund codes "1" and "0" are also bare literals in the click handlers. Each state code's status text and actions should be described once. Unknown or missing codes should show a blank status with no buttons.

Today `bindData` sets the three action buttons to GONE and then runs a `switch` on `dataListBean.getOrderState()`. There are eleven cases, "1" through "11". Each one sets `tvOrderState` to a Chinese status label. Five of them, "2", "3", "4", "5" and "7", also make `tvConfirmDeliver` visible and give it a state-specific label. Case "8" shows `tvRefuseRefund` and `tvAgreeRefund`. There is no `default` branch. The comment above the block says plainly that a state outside "1" to "11" leaves `tvOrderState` with whatever text it had.

That is harmless on a freshly inflated row. In a RecyclerView, though, rows are reused. The comment right there explains that the buttons are reset first for that very reason, yet the status text gets no such reset. Suppose a row first shows an order in state "8": its status reads "申请退款". If it is then recycled for an order whose state is, say, "12", all buttons are hidden correctly, but the status still reads "申请退款". That is wrong information on a merchant's order list. The fix for this half is clear: an unrecognised code must write something into `tvOrderState`, and an empty string is the honest choice because the adapter has no label to offer.

There is a second, sharper case. A Java `switch` on a `String` calls `hashCode()` on the value, so a null state throws a NullPointerException while binding and takes the list down. Whether the server ever omits the state is probably rare. I don't want to add a separate null guard, though. I want the lookup itself to be null-tolerant, so that "no state" simply falls into the same "unknown code" path as "12".

The deeper awkwardness is structural. What each state means for the row lives in a switch where every case repeats the same three kinds of statement: set the label, maybe show the confirm button, maybe set its text. States "3" and "7" share "确认收货" only because the text is typed twice. The refund states are a different kind of fact, and they sit in the same ladder. The click handlers also carry their own magic strings, "1" for refusing and "0" for agreeing, described only in a comment. Everything the adapter knows about order codes is scattered across string literals.

I'll replace the switch with a private nested enum that acts as the table. Each constant holds its server code, its status label, the label for the shared confirm button (null when the state has no confirmation), and a flag for whether the refuse/agree pair is offered. A small static `fromCode` walks `values()` and compares with `state.code.equals(code)`. Because the constant's code is the receiver, a null argument just fails to match and returns null rather than throwing. Binding then becomes a handful of lines. Resolve the state, set the status text or an empty string, show and label the confirm button when there is a confirm label, and set both refund buttons from a single computed visibility.

I considered keeping the switch and adding a `default` that clears the text. That is the smallest fix for the stale label, but it leaves the null crash and the duplicated labels untouched, and it keeps the presentation rules spread over fifty lines. I also considered a `Map<String, ...>` built in a static block. The enum reads better as a table, gives each state a name in code, and needs no extra imports. With eleven entries, a linear scan costs nothing worth caching.

The enum stays private. Both host fragments only construct the adapter and call `setChildViewClickListener` with an anonymous `OnChildViewClickListener`. The interface and its three method signatures keep exactly their current shape, so those callers compile and receive the same arguments as before. `deliverClick` still gets `dataListBean.getOrderState()`, the raw code, not the enum. The host decides which confirmation to send from that code, and changing it would change what the fragments receive.

For the refund handlers I'll introduce two private constants, one for the refusal value "1" and one for the agreement value "0", and pass those to `refundClick`. The values are unchanged, so the host and whatever request it builds see exactly the same strings. The comment above the handlers currently spells out the literals. I'll reword it so it still says which value each button sends and that `deliverClick` passes the order's current state instead.

The button reset has to keep its guarantee. Before, all three buttons were forced to GONE and the switch turned some back on. Now each button's visibility is decided explicitly in every bind. The confirm button is VISIBLE with the state's label or GONE, and the two refund buttons are VISIBLE only when the state is refundable, GONE otherwise. A recycled row therefore still never keeps a previous order's buttons. When the confirm button is hidden I leave its text alone, as the old code did for states without a confirmation. The text is invisible, and every state that shows the button sets it first.

Here is one concrete check. For state "7", the present code sets "归还中", shows `tvConfirmDeliver` and labels it "确认收货", with the refund pair hidden. The new table row for "7" has label "归还中", confirm label "确认收货" and refundable false, so it gives the same result. For state "8", the present code sets "申请退款", shows both refund buttons and keeps the confirm button hidden. The table row has a null confirm label and refundable true, which matches. For state "1", both versions show "待付款" with no buttons. All eleven known codes map to the same text and the same visible buttons as before.

Now an unknown code, say "12", on a row that last showed state "2". Today the row keeps "待发货" as its status and shows no buttons. With the table it shows an empty status and no buttons. For a null state, today's code throws during binding. The new code shows an empty status and no buttons, and the row's other fields bind normally. These two cases are the only visible difference, and both are what the task asks for.

The comments around the block need rewriting, because the one saying an out-of-range state leaves the old text becomes false. The one about states 2, 3, 4, 5 and 7 sharing the confirm button moves to the enum's documentation, where the table itself makes it evident. The class header's claim that `bindData` picks buttons from the order state code stays true.

A test should pin all eleven codes to their current label and button set, so that the table cannot drift from the old switch. It should also cover a recycled row going from "8" to an unknown code, asserting the status is cleared and both refund buttons are GONE. A null state should bind without throwing. Finally, it should check that tapping refuse and agree still delivers "1" and "0" to `refundClick`, and that the confirm tap still passes the raw state code.

@@ -27,6 +27,12 @@
      * receives their taps.
      */
     OnChildViewClickListener listener;
+
+    /**
+     * Values handed to refundClick as its state: refusing a refund sends "1", agreeing sends "0".
+     */
+    private static final String REFUND_REFUSED = "1";
+    private static final String REFUND_AGREED = "0";
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -87,80 +93,37 @@
                 listener.deliverClick(dataListBean.getOrderNum(), dataListBean.getOrderState());
             }
         });
-        // Refusing sends "1" and agreeing sends "0" as the state to refundClick. deliverClick
-        // instead passes the current order state, so the host can tell which confirmation the
-        // shared button stands for.
+        // Refusing sends REFUND_REFUSED and agreeing sends REFUND_AGREED as the state to
+        // refundClick. deliverClick instead passes the current order state, so the host can tell
+        // which confirmation the shared button stands for.
         tvRefuseRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.refundClick(dataListBean.getOrderNum(), "1");
+                listener.refundClick(dataListBean.getOrderNum(), REFUND_REFUSED);
             }
         });
         tvAgreeRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.refundClick(dataListBean.getOrderNum(), "0");
+                listener.refundClick(dataListBean.getOrderNum(), REFUND_AGREED);
             }
         });
 
-        // All three action buttons are hidden first and the switch shows only those its state
-        // needs, so a recycled row never keeps a previous order's buttons. For example, state "8"
-        // shows refuse and agree, and state "2" shows only the confirm button labelled for
-        // shipping. A state outside "1" to "11" leaves all buttons hidden and tvOrderState with
-        // whatever text it had.
-        tvRefuseRefund.setVisibility(View.GONE);
-        tvConfirmDeliver.setVisibility(View.GONE);
-        tvAgreeRefund.setVisibility(View.GONE);
-
-        // States 2, 3, 4, 5 and 7 all reuse tvConfirmDeliver with a different label, and states 3
-        // and 7 share the label for confirming receipt.
-        switch (dataListBean.getOrderState()) {
-            case "1":
-                tvOrderState.setText("待付款");
-                break;
-            case "2":
-                tvOrderState.setText("待发货");
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认发货");
-                break;
-            case "3":
-                tvOrderState.setText("待收货");
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认收货");
-                break;
-            case "4":
-                tvOrderState.setText("待上门取件");
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认上门");
-                break;
-            case "5":
-                tvOrderState.setText("清洗中");
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认清洗完成");
-                break;
-            case "6":
-                tvOrderState.setText("待归还");
-                break;
-            case "7":
-                tvOrderState.setText("归还中");
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认收货");
-                break;
-            case "8":
-                tvOrderState.setText("申请退款");
-                tvRefuseRefund.setVisibility(View.VISIBLE);
-                tvAgreeRefund.setVisibility(View.VISIBLE);
-                break;
-            case "9":
-                tvOrderState.setText("已退款");
-                break;
-            case "10":
-                tvOrderState.setText("待评价");
-                break;
-            case "11":
-                tvOrderState.setText("已完成");
-                break;
+        // The status text and every action button are set explicitly from the OrderState table
+        // on each bind, so a recycled row never keeps a previous order's status or buttons. For
+        // example, state "8" shows refuse and agree, and state "2" shows only the confirm button
+        // labelled for shipping. An unknown or missing state shows an empty status and no buttons.
+        OrderState state = OrderState.fromCode(dataListBean.getOrderState());
+        tvOrderState.setText(state == null ? "" : state.label);
+        if (state != null && state.confirmLabel != null) {
+            tvConfirmDeliver.setText(state.confirmLabel);
+            tvConfirmDeliver.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirmDeliver.setVisibility(View.GONE);
         }
+        int refundVisibility = state != null && state.refundable ? View.VISIBLE : View.GONE;
+        tvRefuseRefund.setVisibility(refundVisibility);
+        tvAgreeRefund.setVisibility(refundVisibility);
     }
 
     public void setChildViewClickListener(OnChildViewClickListener listener) {
@@ -178,6 +141,50 @@
         void refundClick(String orderNum, String state);
     }
 
+    /**
+     * How each order state code is shown: its status text, the label of the shared confirm
+     * button (null when the state offers no confirmation) and whether the refuse and agree
+     * refund buttons are offered. States 2, 3, 4, 5 and 7 all reuse the confirm button with a
+     * different label, and states 3 and 7 share the label for confirming receipt.
+     */
+    private enum OrderState {
+        UNPAID("1", "待付款", null, false),
+        TO_DELIVER("2", "待发货", "确认发货", false),
+        TO_RECEIVE("3", "待收货", "确认收货", false),
+        TO_PICK_UP("4", "待上门取件", "确认上门", false),
+        CLEANING("5", "清洗中", "确认清洗完成", false),
+        TO_RETURN("6", "待归还", null, false),
+        RETURNING("7", "归还中", "确认收货", false),
+        REFUND_REQUESTED("8", "申请退款", null, true),
+        REFUNDED("9", "已退款", null, false),
+        TO_EVALUATE("10", "待评价", null, false),
+        FINISHED("11", "已完成", null, false);
+
+        final String code;
+        final String label;
+        final String confirmLabel;
+        final boolean refundable;
+
+        OrderState(String code, String label, String confirmLabel, boolean refundable) {
+            this.code = code;
+            this.label = label;
+            this.confirmLabel = confirmLabel;
+            this.refundable = refundable;
+        }
+
+        /**
+         * Returns the state for a server code, or null when the code is unknown or missing.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
